The image preview can run in normal or reversed order, but image lists can only be fetched by chat position, before or after a message. Every caller must work out which side its next or previous page is on. Let callers ask for either page in display order, leaving the existing fetches unchanged.

`fetchBeforeImgList` takes `chatId`, `msgId` and `count`, so its name and parameters speak only of chat position. The preview thinks in pages: the next one and the previous one. Its view model branches on a `reversed` flag before calling this class, once choosing after for normal order and once choosing before. These two branches are mirror images, so swapping them by mistake is easy and would load the wrong side without any error.

I want the mapping to live beside the fetches. Two functions, `fetchNextImgList` and `fetchPreviousImgList`, each take `reversed` and delegate to the matching fetch. A single function with a before/after flag would be shorter, but the caller would still have to combine that flag with `reversed`, which is the very step that goes wrong. I also leave `reversed` without a default, because a forgotten argument would silently mean normal order.

Take chat 7, message 500 and a count of 20. Today `fetchBeforeImgList(7, 500, 20)` is the previous page in normal order but the next page in reversed order, and only the caller knows which. With the new functions, `fetchPreviousImgList(7, 500, 20, false)` calls `fetchBeforeImgList(7, 500, 20)`, and with `true` it calls `fetchAfterImgList(7, 500, 20)`. `fetchNextImgList` does the opposite in both cases.

Since the new functions only delegate, a null result or a `CancellationException` reaches the caller as the chosen fetch produces it. They do not reorder the returned list, so a reversed preview still has to arrange the items itself, and the comments should say so. The header comment says each function opens a cancellable coroutine, which needs a sentence for these two. A test should pin down all four combinations of page and `reversed`, checking that exactly one underlying fetch runs with the same three arguments.

@@ -2,7 +2,8 @@
  * Turns callback-based chat image and video downloads and image-list fetches into suspend
  * functions. Each opens a cancellable coroutine, logs the request, passes ChatEventManager a
  * callback that wraps the continuation, then registers a handler that only logs cancellation. A
- * failure comes back as null, and a missing or released callback cancels the coroutine.
+ * failure comes back as null, and a missing or released callback cancels the coroutine. The next
+ * and previous page fetches only pick one of these functions by display order.
  */
 package com.lanvilio.imagepreview.rep
 
@@ -59,6 +60,14 @@
     }
 
     /**
+     * Fetches the page that follows msgId in display order: the images after it in the chat, or
+     * those before it when reversed is true. The returned list is not reordered.
+     */
+    suspend fun fetchNextImgList(chatId: Long, msgId: Long, count: Int, reversed: Boolean): ApiResponse<List<ImgInfo>>? =
+        if (reversed) fetchBeforeImgList(chatId, msgId, count)
+        else fetchAfterImgList(chatId, msgId, count)
+
+    /**
      * Returns null when the fetch fails; when the callback's releasable is null or released, the
      * coroutine is cancelled and this call throws CancellationException.
      */
@@ -82,6 +91,14 @@
         }
     }
 
+    /**
+     * Fetches the page that precedes msgId in display order: the images before it in the chat, or
+     * those after it when reversed is true. The returned list is not reordered.
+     */
+    suspend fun fetchPreviousImgList(chatId: Long, msgId: Long, count: Int, reversed: Boolean): ApiResponse<List<ImgInfo>>? =
+        if (reversed) fetchAfterImgList(chatId, msgId, count)
+        else fetchBeforeImgList(chatId, msgId, count)
+
     suspend fun fetchBeforeImgList(chatId: Long, msgId: Long, count: Int): ApiResponse<List<ImgInfo>>? = suspendCancellableCoroutine {
         Logger2.e("CoroutineCallback", "coroutine@${it.hashCode()} request")
         val callback = FetchBeforeCallback(it)
